The splash screen's version check gives up after a single attempt. If that one request fails at the network level, for example through a timeout or a brief loss of connectivity while the app starts, the splash view is told straight away that the check failed. On flaky mobile connections this is a common and usually short-lived condition. Callers should be able to ask for a bounded number of automatic retries after network failures before the view hears of the failure. Existing callers that ask for nothing must keep today's single-attempt behaviour. HTTP error replies should still be reported at once.

Today `CheckVersionCode` builds a `SendInputParamsForVer_Code`, obtains a `Call<VersionCode>` from the V1 client, logs the request URL and enqueues the call once. The anonymous `Callback` has two exits to the view. A non-2xx reply calls `onFailureFetchVersionData` and logs the error body. A transport-level failure in `onFailure` does the same and logs the throwable's message. Nothing sends the request a second time, so one dropped packet at startup costs the user the whole check.

The retry belongs in `onFailure` and only there. A non-2xx response means the server answered. Repeating the same body would most likely get the same answer, and the existing comment already treats the two failure kinds as the same from the view's side. `onFailure` covers timeouts, refused connections and similar transient faults, which is where a second attempt helps. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh call for the same request. So the retry can reuse the request without rebuilding `ver_code` or asking `RestClient` again. I also skip the retry when `call.isCanceled()` is true, because a cancelled call failing is not a network problem and must not come back to life.

The retry count needs state that survives across attempts. I will move the enqueue and its callback into a private method, `enqueueVersionCall(Call<VersionCode> call, final int retriesDone)`. `CheckVersionCode` keeps building the request and logging the URL, then calls this method with zero. On a network failure the callback enqueues `call.clone()` with `retriesDone + 1`. The parameter is `final` so the anonymous class can read it under older Java levels. A counter field on the presenter would be shared between overlapping checks and would need resetting, while passing the count down keeps each chain separate.

For the limit, the simplest choice is a second constructor that takes `maxNetworkRetries`. I store it in a final field and clamp it at zero with `Math.max`. The existing one-argument constructor delegates with 0. The splash activity constructs the presenter with `new SplashPresenterImpl(this)` and then calls `CheckVersionCode` with the merchant id, "Android" and the app version. That caller still compiles and gets exactly one attempt. I prefer a constructor argument to a new parameter on `CheckVersionCode`, because that method implements `SplashPresenter`. Changing its signature would mean changing the interface, and it may have other implementations.

Here is an example with `new SplashPresenterImpl(view, 2)` and every attempt timing out. Under the present lines there is one request and then an immediate `onFailureFetchVersionData`. Under the new lines the first failure sees 0 < 2 and enqueues a clone with 1. The second sees 1 < 2 and enqueues with 2. The third sees 2 < 2, which is false, so the view is told. That is three requests and one failure callback. With the one-argument constructor the first failure sees 0 < 0, which is false, so it behaves as today. A retry that returns a 2xx goes through the unchanged `isSuccessful` branch and reaches `onSuccessFetchVersionData` with the body. A retry that returns a 503 reports failure straight away without retrying again. A negative limit such as -3 becomes 0.

Several lines must stay as they are. When the retries run out, the final `onFailure` still calls the view first and then logs under "responseErr_fail", in the same order as now. Each intermediate failure is logged under a separate "responseErr_retry" tag and does not reach the view, so there is still exactly one view callback per check. I add no delay between attempts. Retrofit's callback runs on the main thread, and enqueueing from there is cheap, so a backoff would need a scheduler that this file does not have.

Two comments become inaccurate and need updating. The header says the request is sent asynchronously, and it should now say that network failures can be retried up to a limit while error replies are not. The comment in the `else` branch says error statuses and network failures both reach `onFailureFetchVersionData`. That is still true, but only once retries are used up, and the comment should say so.

A test should fake the client so that `onFailure` fires a set number of times before a success. With a limit of 2 and two failures, it should check that `onSuccessFetchVersionData` is called once and `onFailureFetchVersionData` never. With three failures it should see a single failure callback after three attempts. It should also pin down that an unsuccessful response is never cloned, and that the one-argument constructor makes exactly one attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's merchant id, platform and version to the V1 version-code endpoint and tells the
  * splash view whether the check succeeded. CheckVersionCode packs the three values into one
- * request object, logs the request URL, and sends it asynchronously. A 2xx reply passes its body
- * unread to onSuccessFetchVersionData, and nothing here compares versions.
+ * request object, logs the request URL, and sends it asynchronously. Network failures can be
+ * retried up to a limit given at construction (none by default); error replies are not retried.
+ * A 2xx reply passes its body unread to onSuccessFetchVersionData, and nothing here compares
+ * versions.
  */
 package com.obsano.model;
 
@@ -21,9 +23,16 @@
 
 public class SplashPresenterImpl implements SplashPresenter {
     private SplashView splashView;
+    // Extra attempts made after a network failure before the view is told the check failed.
+    private final int maxNetworkRetries;
 
     public SplashPresenterImpl(SplashView splashView) {
+        this(splashView, 0);
+    }
+
+    public SplashPresenterImpl(SplashView splashView, int maxNetworkRetries) {
         this.splashView = splashView;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -42,6 +51,11 @@
         // call.request() builds the request without sending it, so the URL can be logged before
         // enqueue.
         Log.i("responseresponse",String.valueOf(call.request().url()));
+        enqueueVersionCall(call, 0);
+    }
+
+    // Sends one attempt of the version check; retriesDone counts the network retries made so far.
+    private void enqueueVersionCall(Call<VersionCode> call, final int retriesDone) {
         call.enqueue(new Callback<VersionCode>() {
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
@@ -50,8 +64,9 @@
                     Log.i("responseErr_Success",String.valueOf(response.body()));
                     splashView.onSuccessFetchVersionData(response.body());
                 } else {
-                    // Error statuses and network failures both call onFailureFetchVersionData with
-                    // no details, so the view cannot tell them apart; only the log lines differ.
+                    // Error statuses are not retried. They and network failures that have used up
+                    // their retries both call onFailureFetchVersionData with no details, so the
+                    // view cannot tell them apart; only the log lines differ.
                     splashView.onFailureFetchVersionData();
                     Log.i("responseErr_failure",String.valueOf(response.errorBody()));
 
@@ -60,6 +75,11 @@
 
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t) {
+                if (retriesDone < maxNetworkRetries && !call.isCanceled()) {
+                    Log.i("responseErr_retry",String.valueOf(t.getMessage()));
+                    enqueueVersionCall(call.clone(), retriesDone + 1);
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
                 Log.i("responseErr_fail",String.valueOf(t.getMessage()));
             }
